A case's identifiers can only be written through the two-argument `updateAssumptes`. That causes four problems today:

- A case created from a Map gets its id from the sequence, and the caller never learns it, so it cannot attach identifiers to the new case.
- The stored identifiers of a case cannot be read back.
- Deleting a case leaves its identifier rows behind.
- A malformed identifier list is discovered only after the case was updated and its old identifiers deleted. Meanwhile the caller's maps get changed.

Identifiers should be handled throughout the case's life. Bad lists should be refused before anything is written, and callers' maps should be left alone.

Today the only place that touches REPTBASSUMPTES_IDENTIFICADORS on the write side is the two-argument `updateAssumptes(ReptbassumpRepar, List)`. It calls `modificaAssumpte`, deletes every identifier row of the case, then loops over the list. In that loop it casts each element to Map, puts `idAssumpRepar` into it and inserts it. Everything else in the class either ignores identifiers or only reads them indirectly through the `:valor` subquery in `cerca`.

The first gap sits in `altaAssumptes`. Its own comment says a caller-supplied id is kept, and a missing one draws the next REPSQASSUMP_REPAR value. When the caller passed a Map, it never sees that value, because `assumpte` builds a fresh DTO from a copy of the map.

Suppose a Map caller sends `{idAssumpte: "R55", codiUnitatRepartiment: "U1", codiEstat: "R1"}` and the sequence yields 120. The case is stored as 120, but the caller has no way to name it afterwards. The two-argument update also accepts only the DTO. So a Map caller simply cannot create a case with identifiers.

I want a two-argument `altaAssumptes(Object, List)` that takes the case in either form, as the one-argument version does, plus the identifier list. It calls the existing `altaAssumptes` with the converted DTO. Since `assumpte` passes a DTO through unchanged, the id set inside that call lands on the same object, and the identifiers can be stored under it right away. For the example above, passing `[{codiIdentificador: "NIG", valor: "X"}]` gives the case row 120, the `modificaAssumpte` pass, and then one identifier row (120, NIG, X).

For symmetry, a Map caller also needs `updateAssumptes(Object, List)`. It is just `updateAssumptes(assumpte(obj), list)`. Because `assumpte` returns the DTO type, that call resolves to the existing DTO overload rather than recursing. A caller that passes a DTO variable keeps reaching the DTO overload too, since it is the more specific one. Existing calls therefore behave as before on the resolution side.

The second gap is ordering inside the two-argument update. Take case 10 and the list `[{codiIdentificador: "NIG", valor: "A"}, "x"]`. Today the code does the following, all before the problem surfaces:
- `modificaAssumpte` rewrites the case.
- The DELETE removes all of case 10's identifiers.
- The first map is inserted, and it now carries `idAssumpRepar` = 10 in the caller's own object.
- A ClassCastException is raised on "x".

Whether those writes are rolled back depends on the transaction around the call, which is probably declared elsewhere. Even in the best case, a plainly invalid argument has reached the database. A null list is similar: it throws NullPointerException in the for loop, after the update and the delete.

I want the list checked and copied first, before `modificaAssumpte` runs. The check refuses three things: a null list, an element that is not a Map, and an element without a non-blank `codiIdentificador`. With the new lines, the example above fails with an IllegalArgumentException saying identifier 1 is not a Map. The index is zero-based, the position in the list. Nothing is written.

The `codiIdentificador` rule is the one requirement I can ground in the insert itself, which binds `:codiIdentificador`. A row without it is meaningless as an identifier. I leave `valor` unchecked, because I have no basis here for saying an empty value is wrong.

Copying each element into a new HashMap fixes the mutation the current comment admits to. The case id goes into the copy, so the caller's maps come back exactly as they were given. This also means unmodifiable maps, such as a singleton map, now work instead of failing on `put`.

This is a change a caller could notice. Any caller that read `idAssumpRepar` back out of its own identifier maps after the update no longer finds it there. Such a caller can use the DTO's id, which is the same value. I am asking for this change deliberately.

The delete-and-insert part becomes a private `desaIdentificadors`, shared by the update and the new alta overload. The SQL stays the same as today's. On a freshly inserted case the DELETE finds nothing, which is harmless and keeps a single code path. I prefer that to a separate insert-only loop for the alta path. Two copies of the same INSERT would drift apart.

The third gap is `borrarAssumptes`. It deletes only the REPTBASSUMP_REPAR row. Its comment says identifiers, procedures and other rows carrying the same ID_ASSUMP_REPAR are left alone.

For identifiers that is worse than untidy. `altaAssumptes` keeps a caller-supplied id, so a new case created with the id of a deleted one would silently inherit the old identifiers. It would also start matching `:valor` searches in `cerca` for values it never had. If REPTBASSUMPTES_IDENTIFICADORS has a foreign key to the case table, which is probably so, the delete may even fail outright.

So `borrarAssumptes` now deletes the identifiers first and then the case, binding `:idAssumpRepar` from the same object. That works for both the DTO and a Map, just as the existing statement does. I keep procedures, collaborators and participants out of this on purpose. They are written elsewhere, and this class only reads them through the joins in `cerca`. The comment is corrected to say exactly which rows go.

The read side gets `llistatIdentificadorsAssumpte(String id)`. It returns CODI_IDENTIFICADOR and VALOR of the case's rows, ordered by code and then value, so the result is stable. The id is bound as `idAssumpRepar` through `Collections.singletonMap`, as `obtenirAssumpteByIdAssumpte` already does for its lookup. A case with no identifiers gives an empty list rather than an error, in line with how `llista` is used for the other lookups.

I considered putting the identifiers onto the ReptbassumpRepar DTO so that `altaAssumptes(Object)` would pick them up from the Map. That would mean guessing at a property the DTO may not have. The bean copy in `assumpte` is also told to skip unknown keys, so a list under some key would be dropped silently. An explicit list argument mirrors the existing update signature and cannot be lost that way.

The new public methods carry no @Override, because `ReptbassumptesBO` does not declare them yet. Whether the interface should declare them still has to be checked, so that callers going through the interface can reach them.

The header comment and the comment on the id in `altaAssumptes` are updated to describe the identifier handling. The rest of the class — `cerca`, the lookups and the plain one-argument `altaAssumptes` and `updateAssumptes` — keeps its SQL and results unchanged.

A test should pin down several things:
- A Map passed to the two-argument `altaAssumptes` ends up with identifier rows under the sequence id.
- A list with a non-Map element, a blank code, or a null list leaves both the case and its identifiers untouched, and the caller's maps are not modified.
- An empty list still removes every identifier, as it does today.
- `borrarAssumptes` leaves no identifier rows for the deleted id.
- `llistatIdentificadorsAssumpte` returns the rows in code order.

@@ -4,14 +4,18 @@
  * descriptions and takes extra columns, joins and a condition. The procedure, collaborator and
  * participant searches differ only in those three pieces. Writes accept either the
  * ReptbassumpRepar DTO or a Map, which assumpte turns into the DTO. altaAssumptes inserts the row
- * and then passes it to modificaAssumpte. The two-argument updateAssumptes rewrites the case's
- * identifiers after updating it.
+ * and then passes it to modificaAssumpte. The two-argument altaAssumptes and updateAssumptes also
+ * write the case's identifiers, replacing the stored set with the given list; the list is checked
+ * and copied before anything is written, so a bad list changes nothing and the caller's maps stay
+ * as they were. borrarAssumptes removes the identifiers with the case, and
+ * llistatIdentificadorsAssumpte reads them back.
  */
 package es.caltelix.rep.model.bo.impl;
 
 import es.caltelix.rep.model.dto.ReptbassumpRepar;
 import es.caltelix.rep.model.dto.ReptbestatsAssumptes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +33,7 @@
 		ReptbassumpRepar assumpte = assumpte(obj);
 		// A caller-supplied id is kept; only a missing one draws the next REPSQASSUMP_REPAR value.
 		// When obj is the DTO itself, the caller's object receives the id, but a Map caller does
-		// not see it.
+		// not see it; the two-argument altaAssumptes stores identifiers under it for such callers.
 		if (assumpte.getIdAssumpRepar() == null) {
 			assumpte.setIdAssumpRepar(seguent("REPSQASSUMP_REPAR"));
 		}
@@ -42,10 +46,25 @@
 		modificaAssumpte(assumpte);
 	}
 
+	/**
+	 * A new case, given as the DTO or a Map of its columns, together with its identifiers. The
+	 * list is checked before the case is inserted, and the identifiers are stored under the id the
+	 * case ends up with, also when it was drawn from the sequence for a Map caller.
+	 */
+	public void altaAssumptes(Object obj, List identificadors) throws Exception {
+		List<Map<Object, Object>> files = identificadors(identificadors);
+		// The DTO passes through assumpte unchanged, so the id set by the insert is on this object.
+		ReptbassumpRepar assumpte = assumpte(obj);
+		altaAssumptes(assumpte);
+		desaIdentificadors(assumpte, files);
+	}
+
 	@Override
 	public void borrarAssumptes(Object obj) throws Exception {
-		// Deletes only the case row; identifiers, procedures and other rows carrying the same
-		// ID_ASSUMP_REPAR are not touched here.
+		// Deletes the case's identifiers and then the case row, so a later case given the same id
+		// does not inherit them. Procedures, collaborators, participants and other rows carrying
+		// the same ID_ASSUMP_REPAR are not touched here.
+		executa("DELETE FROM REPTBASSUMPTES_IDENTIFICADORS WHERE ID_ASSUMP_REPAR = :idAssumpRepar", obj);
 		executa("DELETE FROM REPTBASSUMP_REPAR WHERE ID_ASSUMP_REPAR = :idAssumpRepar", obj);
 	}
 
@@ -123,6 +142,12 @@
 		return llistatGrupsUREP(params);
 	}
 
+	/** The identifiers stored for the case the id names, by code and then value; empty when it has none. */
+	public List llistatIdentificadorsAssumpte(String id) throws Exception {
+		return llista("SELECT CODI_IDENTIFICADOR, VALOR FROM REPTBASSUMPTES_IDENTIFICADORS WHERE ID_ASSUMP_REPAR = :idAssumpRepar"
+				+ " ORDER BY 1, 2", Collections.singletonMap("idAssumpRepar", id));
+	}
+
 	@Override
 	public List llistatProFiltratAssumptes(Map params) throws Exception {
 		// The inner JOIN returns only cases with at least one procedure, and a case with several
@@ -199,17 +224,18 @@
 
 	@Override
 	public void updateAssumptes(ReptbassumpRepar assumpte, List indentEsta) throws Exception {
-		// The case is updated first. Then all its identifiers are deleted and each given one is
-		// inserted, so the list replaces the stored set; an empty list leaves the case with none.
+		// The list is checked and copied before anything is written, so a bad element leaves the
+		// case and its identifiers as they were. Then the case is updated and the list replaces
+		// the stored set; an empty list leaves the case with none.
+		List<Map<Object, Object>> files = identificadors(indentEsta);
 		modificaAssumpte(assumpte);
-		executa("DELETE FROM REPTBASSUMPTES_IDENTIFICADORS WHERE ID_ASSUMP_REPAR = :idAssumpRepar", assumpte);
-		// Each element must be a Map. The case id is put into it, which changes the caller's map,
-		// and the insert then binds :idAssumpRepar from it.
-		for (Object identificador : indentEsta) {
-			((Map) identificador).put("idAssumpRepar", assumpte.getIdAssumpRepar());
-			executa("INSERT INTO REPTBASSUMPTES_IDENTIFICADORS (ID_ASSUMP_REPAR, CODI_IDENTIFICADOR, VALOR)"
-					+ " VALUES (:idAssumpRepar, :codiIdentificador, :valor)", identificador);
-		}
+		desaIdentificadors(assumpte, files);
+	}
+
+	/** As the two-argument update above, for a case given as the DTO or a Map of its columns. */
+	public void updateAssumptes(Object obj, List identificadors) throws Exception {
+		// assumpte returns the DTO type, so this resolves to the overload above.
+		updateAssumptes(assumpte(obj), identificadors);
 	}
 
 	/** The cases (A) with the descriptions of their state and court, by the keys of A's columns, and the given columns, joins, condition. */
@@ -245,4 +271,43 @@
 		assumpte.getReptbestatsAssumptes().setCodiEstat((String) ((Map) obj).get("codiEstat"));
 		return assumpte;
 	}
+
+	/** Replaces the stored identifiers of the case with the checked copies identificadors returned. */
+	private void desaIdentificadors(ReptbassumpRepar assumpte, List<Map<Object, Object>> files) throws Exception {
+		// On a case just inserted the delete finds nothing; it keeps one path for alta and update.
+		executa("DELETE FROM REPTBASSUMPTES_IDENTIFICADORS WHERE ID_ASSUMP_REPAR = :idAssumpRepar", assumpte);
+		// The case id goes into the copy, not the caller's map, and the insert binds
+		// :idAssumpRepar from it.
+		for (Map<Object, Object> fila : files) {
+			fila.put("idAssumpRepar", assumpte.getIdAssumpRepar());
+			executa("INSERT INTO REPTBASSUMPTES_IDENTIFICADORS (ID_ASSUMP_REPAR, CODI_IDENTIFICADOR, VALOR)"
+					+ " VALUES (:idAssumpRepar, :codiIdentificador, :valor)", fila);
+		}
+	}
+
+	/**
+	 * Copies of the given identifiers, in order, once each is known to be a Map with a
+	 * codiIdentificador; otherwise an IllegalArgumentException naming the element's position,
+	 * counted from 0, before anything is written.
+	 */
+	private static List<Map<Object, Object>> identificadors(List identificadors) {
+		if (identificadors == null) {
+			throw new IllegalArgumentException("The list of identifiers is required");
+		}
+		List<Map<Object, Object>> files = new ArrayList<Map<Object, Object>>(identificadors.size());
+		for (int i = 0; i < identificadors.size(); i++) {
+			Object identificador = identificadors.get(i);
+			if (!(identificador instanceof Map)) {
+				throw new IllegalArgumentException("Identifier " + i + " is not a Map: " + identificador);
+			}
+			// The copy keeps the caller's map unchanged, and works for maps that cannot be modified.
+			Map<Object, Object> fila = new HashMap<Object, Object>((Map) identificador);
+			Object codi = fila.get("codiIdentificador");
+			if (codi == null || codi.toString().trim().isEmpty()) {
+				throw new IllegalArgumentException("Identifier " + i + " has no codiIdentificador");
+			}
+			files.add(fila);
+		}
+		return files;
+	}
 }
